A quick double tap on an attachment view sends the open action twice. Every click that reaches this listener is passed on, however soon it follows the last one, so the same attachment can be opened twice over. Whoever builds the listener should be able to set a minimum time in milliseconds between two clicks that count. Clicks arriving sooner than that after a counted click should be dropped, whichever view holder the listener serves. A minimum of zero or less should mean no limit, and listeners built the way they are today must keep passing on every click.

Today onClick goes straight into the switch on the variant. In the list-item branch, the only thing between a click and the dispatch is the null check on the listener. The comment there says it outright: a fresh OpenResiAttachment is built on each click, so two clicks deliver two distinct action objects. Nothing in the object remembers that a click has just happened, because its fields are all final and hold only what the constructor receives.

That matters because of what the action asks for. Opening an attachment probably leads to a viewer or another screen, and the view probably stays clickable for a moment while that starts. A second tap in that gap is then a full second request to open the same thing. The receiver could filter these out, but it gets two separate objects with nothing marking the second as a repeat. The click listener is the place that knows both clicks came through the same binding to the same attachment.

I want this to be opt-in. The three-argument constructor stays and delegates to a new four-argument one with an interval of 0, which means no limit. Existing construction code therefore compiles as before and still has every click passed on. Choosing a non-zero default would quietly change the behaviour of every current list, and I have no basis in this class for picking one number that suits them all. In the new constructor the interval goes last, so the first three arguments keep their familiar order.

The check belongs at the top of onClick, before the switch. Each branch has its own dispatch, and repeating a time test in each would invite them to drift apart. One early return covers every variant, including any value that falls to the default branch. Disabling the clicked view for a while is another possibility, but it changes how the view looks and needs a delayed callback to enable it again, which is awkward when a recycler may have rebound the view by then. Comparing two times has neither problem.

For the clock I use SystemClock.uptimeMillis, which suits intervals between user interface events and does not jump when the user or the network changes the date, as the wall clock can. The time of the last counted click starts at -1, a value the clock never returns. Starting at 0 would be slightly wrong: shortly after boot, with a long enough interval, the very first click could look like a repeat.

Take a list-item listener with an interval of 500 and clicks at uptimes 10000, 10200, 10500 and 10600. Under the present code all four produce an action. With the interval, the click at 10000 counts, and the one at 10200 is dropped because 200 is less than 500. The one at 10500 counts because 500 is not less than 500, and the one at 10600 is dropped because only 100 has passed since 10500. With an interval of 0, or a negative one, all four still go through and the clock is not even read.

A dropped click does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would get one action and then nothing until they paused, which would feel like a dead control. The memory also lives in the listener object, so a rebind that creates a new listener starts afresh, and two attachments with separate listeners never block each other. That seems right to me, since the aim is to catch a double tap on one attachment. The stored time needs no locking, as view clicks arrive on the main thread.

The comments that promise something for each click need qualifying, since a click can now be dropped. A test should control the uptime clock and pin down the four-click sequence above, including the click exactly at the interval. It should also check that the three-argument constructor passes on two clicks at the same instant, that a first click at a very small uptime counts, and that the limit holds for variants 0, 1 and 2.

@@ -3,10 +3,12 @@
  * Attachment in a new OpenResiAttachment, wraps that in a ClickedRecyclerItem with a null second
  * argument, and hands it to the captured OnItemActionListener. The variant only picks which view
  * holder's companion is referenced: all three branches send the same kind of action. When the
- * listener is null, a click sends nothing.
+ * listener is null, a click sends nothing. A listener built with a minimum click interval also
+ * drops each click that comes sooner than that after the last one it let through.
  */
 package com.obvavan.mobile.features.residence.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem;
@@ -23,26 +25,61 @@
      */
     public final OnItemActionListener listener;
     public final Attachment attachment;
+    /** Shortest time between two clicks that both count; zero or less lets every click through. */
+    public final long minClickIntervalMillis;
+
+    private static final long NO_CLICK_YET = -1L;
+    /** Uptime of the last click that counted; only kept when there is a minimum interval. */
+    private long lastClickUptimeMillis = NO_CLICK_YET;
 
     /**
      * Variant is the last argument, unlike the field order; for example new
-     * AttachmentClickListener(listener, attachment, 1) builds the package-item form.
+     * AttachmentClickListener(listener, attachment, 1) builds the package-item form. Every click
+     * counts, however soon it follows the one before.
      */
     public AttachmentClickListener(OnItemActionListener onItemActionListener, Attachment attachment, int variant) {
+        this(onItemActionListener, attachment, variant, 0L);
+    }
+
+    /**
+     * Same as above, but drops repeated clicks; for example an interval of 500 lets a click through
+     * only when at least half a second has passed since the last one that counted.
+     */
+    public AttachmentClickListener(OnItemActionListener onItemActionListener, Attachment attachment, int variant, long minClickIntervalMillis) {
         this.variant = variant;
         this.listener = onItemActionListener;
         this.attachment = attachment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Tells whether the current click comes too soon after the last one that counted. A dropped
+     * click does not restart the interval, so steady tapping still gets through now and then.
+     */
+    private boolean isRepeatedClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickUptimeMillis != NO_CLICK_YET && now - this.lastClickUptimeMillis < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.lastClickUptimeMillis = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 ResiListItemViewHolder.Companion companion = ResiListItemViewHolder.Companion;
                 OnItemActionListener onItemActionListener = this.listener;
                 if (onItemActionListener != null) {
-                    // A fresh OpenResiAttachment is built on each click around the same captured
-                    // attachment, so two clicks deliver two distinct action objects.
+                    // A fresh OpenResiAttachment is built on each click that counts, around the same
+                    // captured attachment, so two such clicks deliver two distinct action objects.
                     onItemActionListener.onItemAction(new ClickedRecyclerItem(new OpenResiAttachment(this.attachment), null));
                     break;
                 }
